The menu for a search result offers to add the user as an admin or as a listener, but it gives no hint when that user is already in the list. Choosing the entry again quietly puts the same user in the list a second time. An entry whose list already holds the user should be greyed out, take no taps and read "Added" beside its label. A quick double tap must not add the user twice either. A user can still be in both lists, and a successful choice still resets the selection as it does today.

Each of the two click handlers does the same thing to its own list: it assigns the old list plus the user, then sets choice to 0. Nothing asks whether the user is already there, and the comments beside both handlers say outright that a user already present is appended again. The menu entries themselves look the same whatever the lists contain, so a person using the menu cannot tell that the choice is redundant.

With values: say admins holds A and the menu is open for A. Today a tap on the admin entry turns the list into A, A and choice becomes 0. With the new code the entry is drawn disabled with an "Added" mark, the tap does nothing, and admins stays at A. If the menu is open for B instead, the entry is enabled and unmarked, and a tap gives A, B and choice 0, exactly as now.

There are two separate needs here. The person has to see that the user is already in the list, and the list has to be safe from a repeated append. The first belongs to composition, because it is about how the entry looks. The second belongs to the handler, because it is about what happens at the moment of the tap. I want both, since either one alone leaves a gap.

For the visible part I compute isAdmin and isListener with a plain membership test on the current list, just before each entry. DropdownMenuItem already has an enabled parameter and a trailing slot, so the label objects stay as they are and the entry keeps its place. I considered hiding an entry that no longer applies, but then the menu would change shape from user to user and could end up empty for someone in both lists. A disabled entry with a word next to it explains itself.

The mark is a small Text saying "Added". A bare tick would need either an icon dependency or a glyph that a screen reader may pronounce oddly, while a word is clear in both cases. It is a fixed English string, and the two labels are probably English as well. If the labels turn out to come from string resources, this one should follow them. I keep it as one private value shared by both entries, so the two can never drift apart.

Reading admins.value and listeners.value during composition is new: the click handlers use the lists only when tapped. The header says the group is skipped when nothing changed and the composer is skipping, so I have to be sure the mark does not go stale. A read of a MutableState in composition subscribes the enclosing recompose scope, and a write to that state invalidates the scope, which means the composer is no longer skipping for it. So a list changed elsewhere while the menu is open also refreshes the entries, without any new bit in the changed mask.

For the handler, the tempting shortcut is to capture isAdmin in the lambda and test that. It would be wrong. The handler is remembered and rebuilt only when the list state object, the user or choice changes, and the state object stays the same when its contents change. A captured flag could therefore describe a list that has since moved on. The handler has to look at the list when the tap arrives, which is what addOnce does: it reads value once, tests membership, and writes only when the user is missing.

That also covers the quick double tap. Starting from an empty admins list and user A, two taps landing before the next composition give A, A today. With the new code the first tap writes A and sets choice to 0, and the second finds A already present, writes nothing, and sets choice to 0 again. The reset stays outside the check on purpose: a tap that reaches the handler should finish the selection whether or not the list needed a write.

One consequence deserves attention. Today even a redundant tap sets choice to 0, which probably closes the menu. A disabled entry never calls its handler, so choice keeps its value and the person has to dismiss the menu another way. That matters most for a user in both lists, where both entries are disabled. The menu's own dismissal most likely covers this, but it still has to be checked where the menu is opened.

Membership uses equality on User. If User is a data class, two search results with the same fields count as one person. If it has no value equality, only the same instance is recognised, and a result fetched again would slip through. That has to be checked before relying on the feature. I do not introduce a comparison by some identifier, because nothing in this code says which field identifies a user.

The two lists stay independent. Being an admin does not disable the listener entry, since each entry only looks at its own list, and today's code allows a user in both. I also do not clean up duplicates that are already in a list: addOnce leaves the list alone when the user is present, so an existing A, A stays A, A. SearchUserItemContent builds ResultMenuItems, and since the constructor is not touched it needs no change.

A test should pin down four things. An entry for a user already in its list is disabled and shows "Added", while the other entry stays enabled. A tap on an enabled entry appends the user at the end and sets choice to 0. Calling the same handler twice without recomposing leaves one copy. Writing the user into a list from outside while the menu is open turns the matching entry disabled. The last one matters most to me, because it proves that the read during composition really drives the redraw.

@@ -4,11 +4,15 @@
  * explicit Composer and a changed mask, and it skips the whole group when nothing changed and the
  * composer is skipping. Each entry keeps its click handler in its own remembered slot, rebuilt
  * when its list state, the user or choice changes. Every handler ends by setting choice to 0.
+ * An entry whose list already holds the user is disabled and marked as added, and its handler
+ * never appends a user that is already there. The two lists are independent, so one user can be in
+ * both.
  */
 package com.eldetra.instant.ui.composable
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -21,7 +25,25 @@
 import androidx.compose.runtime.traceEventStart
 import com.eldetra.instant.data.User
 
-// Menu entries that add the user to the admins or to the listeners.
+// Shown at the end of an entry whose list already holds the user. Both entries share it.
+private val addedMark: @Composable () -> Unit = { Text("Added") }
+
+/**
+ * Appends the user to the list unless an equal user is already in it.
+ *
+ * The list is read when this is called, not when the click handler is built, so a handler that was
+ * remembered before the list changed still decides on the current contents. A new list is assigned,
+ * the old one is not mutated in place.
+ */
+private fun MutableState<List<User>>.addOnce(user: User) {
+  val current = value
+  if (user !in current) {
+    value = current + user
+  }
+}
+
+// Menu entries that add the user to the admins or to the listeners. An entry is disabled once the
+// user is in its list.
 internal class ResultMenuItems(
   private val admins: MutableState<List<User>>,
   private val user: User,
@@ -52,10 +74,15 @@
             "com.eldetra.instant.ui.composable.INSTANTSearchPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (INSTANTSearchPage.kt:103)"
         )
       }
-      // The label comes first and the click handler second.
+      // Reading the list during composition subscribes this scope to it, so a write to admins
+      // stops the composer from skipping and the entry is drawn again.
+      val isAdmin = user in admins.value
+      // The entry keeps its place when the user is an admin already, but it takes no taps.
       DropdownMenuItem(
           INSTANTSearchPageSingletons.addAsAdminText,
-          run {
+          enabled = !isAdmin,
+          trailingIcon = if (isAdmin) addedMark else null,
+          onClick = run {
             // Opens the marker that brackets this entry's remember logic, and it is closed once
             // the handler is settled.
             sourceInformationMarkerStart(composer2, 1616586073, "CC(remember):INSTANTSearchPage.kt#9igjgp")
@@ -71,10 +98,11 @@
             // slots.
             var onClick = composer2.rememberedValue()
             if (invalid || onClick == Composer.Companion.Empty) {
-              // A new list is assigned, not mutated in place. A user already in admins is appended
-              // a second time. choice goes to 0 only after the list is written.
+              // isAdmin is not captured here: it could be stale by the time of the tap. addOnce
+              // checks the current list, so a second tap before the redraw adds nothing. choice
+              // goes to 0 afterwards, whether or not the list was written.
               onClick = {
-                admins.value = admins.value + user
+                admins.addOnce(user)
                 choice.intValue = 0
               }
               // Stored so the next composition reuses it unless one of the keys changes.
@@ -86,10 +114,14 @@
             onClick as () -> Unit
           }
       )
+      // Subscribes this scope to listeners in the same way. Being an admin does not matter here.
+      val isListener = user in listeners.value
       // Same remember pattern as above, keyed on listeners instead of admins.
       DropdownMenuItem(
           INSTANTSearchPageSingletons.addAsListenerText,
-          run {
+          enabled = !isListener,
+          trailingIcon = if (isListener) addedMark else null,
+          onClick = run {
             // Opens the marker for the second entry's remember logic, closed after its handler is
             // settled.
             sourceInformationMarkerStart(composer2, 1616598815, "CC(remember):INSTANTSearchPage.kt#9igjgp")
@@ -100,9 +132,9 @@
             // The second slot of this group, read after the admins handler.
             var onClick = composer2.rememberedValue()
             if (invalid || onClick == Composer.Companion.Empty) {
-              // A user already in listeners is appended again; choice is reset after the write.
+              // A user already in listeners is left alone; choice is reset in either case.
               onClick = {
-                listeners.value = listeners.value + user
+                listeners.addOnce(user)
                 choice.intValue = 0
               }
               // Stored so the next composition reuses it.
